A calendar date holds the chosen number of each price kind and the head counts per unit, but cannot say how many travellers a selection covers. Callers must parse and multiply text counts themselves. Offer that total per price kind and per date.

Each price kind carries selectnum as an int, while its head counts, such as xs_num, arrive and stay as strings. A date only hands out its list of kinds through the desc property. Anyone who wants to know how many people a selection covers has to walk that list, convert four strings per kind and multiply by the chosen units. That is easy to get wrong: joining "2" and "1" without parsing yields "21", not 3.

I put the arithmetic where the numbers live. A DescBean knows its own units and counts, so it answers for itself, and the CalendarBean sums over its kinds. Turning the count fields into ints would be shorter, but it would alter accessor types that other code may rely on. Storing a total would be worse, because setSelectnum can change the selection at any time; computing on each call always reflects the current state. I give the method a count prefix rather than get, since it is derived and not part of the reply. The price lists are filled through Gson in a test, and Gson works from fields by default, so extra methods leave parsing alone.

Take a kind with cr_num "2", rt_num "1", lr_num "0", no xs_num and selectnum 2. Today a caller gets only those raw values; with the new method it gets 2 * (2 + 1 + 0 + 0), which is 6. If the same date also has an untouched kind with cr_num "1", selectnum is 0 there and the date's total remains 6.

A missing or empty count means nobody of that sort, so it adds 0, and a date without a price list also totals 0. Text that is not a whole number still raises NumberFormatException, because quietly undercounting travellers would be harder to notice. A test should pin down the two-kind example, a null and an empty count, a null desc, and a total that follows a later setSelectnum call.

@@ -48,6 +48,19 @@
 
             public void setDesc(List<DescBean> desc) {
                 this.desc = desc;
+            }
+
+            /**
+             * People covered by the current selection on this date, over all its price kinds.
+             */
+            public int countSelectedPeople() {
+                int total = 0;
+                if (desc != null) {
+                    for (DescBean kind : desc) {
+                        total += kind.countSelectedPeople();
+                    }
+                }
+                return total;
             }
 
             public static class DescBean {
@@ -126,6 +139,18 @@
                 public void setXs_num(String xs_num) {
                     this.xs_num = xs_num;
                 }
+
+                /**
+                 * People in the chosen units: adults, children, elders and students together.
+                 */
+                public int countSelectedPeople() {
+                    return selectnum * (parseCount(cr_num) + parseCount(rt_num)
+                            + parseCount(lr_num) + parseCount(xs_num));
+                }
+
+                private static int parseCount(String count) {
+                    return count == null || count.isEmpty() ? 0 : Integer.parseInt(count);
+                }
             }
         }
     }
